The onboarding text field starts its scroll-into-view work by hand from inside the focus callback, so every focus event that reports the field as focused starts another request, and a request keeps running after focus moves on. Make scrolling follow the field's focus state: one request when focus is gained, dropped when focus is lost. The composable's parameters should stay as they are.

Today the composable remembers a coroutine scope only so that the onFocusEvent lambda can launch bringIntoView, which suspends. The lambda checks it.isFocused and launches each time that check passes. The comment beside it says a new scroll request starts each time the field gains focus, but the condition tests whether the field is focused at the moment of the event, not whether it has just become focused. Nothing holds on to the launched job either, so it ends only when it finishes or when the composable leaves the composition.

What the code really wants to express is "while this field is focused, bring it into view", and Compose has a direct form for that: a remembered boolean and a LaunchedEffect keyed on it. The callback then just records it.isFocused, and the suspending call sits in a place that can suspend. I could keep the scope, store the Job and compare it with the previous focus value, but that rebuilds by hand what a keyed effect already does. Switching to a callback that fires only on changes would deal with repeated events, yet it would still leave the launch in the callback and the request running after focus is gone.

Take two consecutive events that both carry isFocused = true. The present lines launch two coroutines, each calling bringIntoView. With the new lines the first event turns the state from false to true and starts one effect; the second writes true over true, so the key does not change and nothing restarts. Now take true followed by false while the scroll is still running. At present the false event skips the if and the old request carries on, possibly competing with the field that has just taken focus. With the keyed effect, the change to false cancels the running block, and the block that replaces it does nothing.

There are small timing consequences. The request now starts after the recomposition that the state write causes, rather than straight from the callback, which should be imperceptible. If focus is lost and regained before that recomposition happens, the key ends up where it began and no second scroll starts; I accept that, since the field was in effect never left. An initial event with isFocused = false writes the value the state already has, so a field that appears unfocused still does not scroll. Plain remember is enough for the flag, because a recreated field should learn its focus from fresh events and not from a saved value.

The runtime imports have to follow: the effect and state functions come in, including the getValue and setValue operators that the by delegate needs, while the scope and launch imports lose their only use here. A Compose UI test should place the field below the fold in a scrollable container, focus it and assert that it is displayed, then move focus to another field mid-scroll and check that the first one no longer pulls the container back.

@@ -18,14 +18,15 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
-
-import kotlinx.coroutines.launch
 
 import textinput.TextInputCommon
 import theme.AppTheme
@@ -48,9 +49,14 @@
     // remember keeps one requester across recompositions, so the instance attached to the field is
     // the same one asked to scroll.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
-    // bringIntoView suspends, so it needs a scope. This one follows the composition and is
-    // cancelled when the composable leaves it.
-    val scope = rememberCoroutineScope()
+    var isFocused by remember { mutableStateOf(false) }
+    // bringIntoView suspends, so it runs in an effect keyed on the focus state. Gaining focus
+    // starts one scroll request; losing focus or leaving the composition cancels it.
+    LaunchedEffect(isFocused) {
+        if (isFocused) {
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -72,14 +78,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .bringIntoViewRequester(bringIntoViewRequester)
-                .onFocusEvent {
-                    // Scroll the field into view when it gains focus
-                    if (it.isFocused) {
-                        // The focus callback cannot suspend, so a coroutine is launched instead.
-                        // Each time the field gains focus, a new scroll request starts.
-                        scope.launch { bringIntoViewRequester.bringIntoView() }
-                    }
-                },
+                // Only records the focus state; the effect above does the scrolling.
+                .onFocusEvent { isFocused = it.isFocused },
             keyboardOptions = KeyboardOptions(
                 autoCorrect = false,
                 keyboardType = keyboardType,
